The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing. It should log in exactly as the button does, which is what users expect on a form.

Today the only path into gotoLogin is onClick for R.id.login_button. initView wires click listeners on the four buttons, but the two EditTexts get no listener at all. When a user finishes the password and presses the done action on the soft keyboard, the keyboard closes and nothing else happens. The user then has to find and tap the button. A hardware keyboard's enter key behaves the same way.

The natural fix is an OnEditorActionListener on mUserPswEditText that calls gotoLogin. Going through gotoLogin, rather than duplicating any of its logic, means the empty-username, empty-password and 8-character checks, their toasts, and the clearing of the field on a wrong length all apply unchanged. It also keeps the 102/103 progress messages and the query callback the same. I considered attaching the listener to the username field too, but that field should simply move focus on to the password, so only the password field submits.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard normally sends for the last single-line field. The other is a KEYCODE_ENTER event with ACTION_DOWN, which a hardware keyboard sends. Checking for ACTION_DOWN only keeps a single press from firing twice, once for the down and once for the up event. For any other action it returns false, so the default behaviour, such as moving focus on an actionNext, stays as it is. If the layout sets a different imeOptions on this field, the done branch probably never fires, and that is still worth checking in the layout. This needs imports for KeyEvent, EditorInfo and TextView. A test should cover three things: done with a valid 8-character password starts the query, done with "abc" shows "请输入8位密码" and clears the field, and an enter key-up event alone does nothing.

For example, take username "tom" and password "12345678" and press done. Today nothing happens. With the change the progress dialog appears and the Bmob query runs, just as a tap on login_button would. Take "1234567" and press done. Today nothing happens. With the change the "请输入8位密码" toast shows and the password field is emptied.

@@ -16,11 +16,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
@@ -110,6 +113,21 @@
     private void initView() {
         mUserNameEditText = findViewById(R.id.username_editText);
         mUserPswEditText = findViewById(R.id.password_editText);
+        mUserPswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing done (or enter on a hardware keyboard) in the password field logs in
+                // the same way as the login button.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    gotoLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginButton = findViewById(R.id.login_button);
         mLoginButton.setOnClickListener(this);
         mGotoRegisterButton = findViewById(R.id.goto_register_button);
